In use mode (type 0), the use button on each voucher row tells the listener only that some button was tapped. It passes no position and no voucher, so the screen cannot know which voucher the user chose to apply. Any screen that offers several vouchers cannot act on the choice. Row-click mode already reports view and position.

Use-button taps should be able to report the row and its voucher as well. The screen that builds the adapter today with the plain use listener must keep compiling and behave exactly as it does now.

When type is 0, onBindViewHolder gives each row's use button a click listener that calls useListener.onUseClick() with no arguments. The comment in that block already admits the weakness: the call carries no voucher or position, so the listener cannot tell which row's button was tapped. In the other mode, the itemView listener calls itemClickListener.onItemClick(holder.itemView, position), so only the use-button path lacks this information. The cause is the shape of VoucherUseListener itself, whose only method takes nothing.

The obvious fix is to widen onUseClick to take a position or a voucher. I won't do that. The voucher screen builds this adapter with an anonymous VoucherUseListener, and changing the method signature would stop that class from compiling. A default method on the interface could avoid that, but this is Android code written in a plain Java 7 style, and I don't want to depend on language-level support the build may not have. Instead I add a second, optional listener type, VoucherPositionUseListener. Its onUseClick takes the row view, the position and the VoucherInfo, and the adapter accepts it through a setter. I leave the constructor alone, so every existing construction keeps its meaning.

The position-aware listener gets the view, the position and the voucher, not just the view and position that onItemClick receives. The adapter has the bound VoucherInfo in hand at bind time. Passing it saves the caller from indexing back into its own list, and it gives the exact object that was displayed. To capture it in the anonymous click listener, the local info in onBindViewHolder has to become final, matching how holder and position are already declared. For the view I pass holder.itemView rather than the button v. That way both listener types in this adapter report the same thing, and a caller can treat either tap uniformly.

The dispatch rule is simple: if positionUseListener is set, it is called instead of useListener.onUseClick(); otherwise the old call happens exactly as before. Calling both would make a screen that sets both handle the same tap twice, which I don't want. Passing null to the setter restores the plain call, and the setter's comment says so. The row-click branch is not touched, and the new listener has no effect when type is not 0, because the button is hidden there and no button listener is set.

Take an example: two vouchers in use mode, and the user taps the button on the second row. Today the only result is useListener.onUseClick(), and the screen cannot tell it from a tap on the first row. Once a VoucherPositionUseListener is set, the same tap calls onUseClick(secondRowView, 1, voucherAtIndex1). If no such listener is set, the tap still produces just useListener.onUseClick(), so the voucher screen, which only passes the plain listener, sees no difference.

One edge case carries over. The position is the value captured when the row was bound, the same as for onItemClick. If the list changes without a rebind, the reported position can be stale. The captured info is at least the voucher the user actually saw on that row, which is a reason to pass it. A null list entry still skips binding entirely, so no button listener is set for it and neither listener can receive a null voucher from that path. I'm not changing the position semantics here, since it would make the two modes disagree.

Besides the bind block, the file-level comment has to change. It currently says the use button calls VoucherUseListener.onUseClick with no voucher argument, and that would be incomplete once the positional listener exists. The in-method comment also needs rewording so it describes both paths. The field needs its own short comment stating that it is optional and takes precedence when set.

A test should pin down three things. First, with only the plain listener, a button tap calls onUseClick() once. Second, with the positional listener set, a tap on row n calls it with that row's itemView, n, and the VoucherInfo at n, and does not call the plain listener. Third, after setting the positional listener back to null, taps go to the plain listener again. A fourth check in row-click mode should confirm that onItemClick still fires and the positional listener is never called.

@@ -1,8 +1,10 @@
 /*
  * Lists vouchers with their price and validity period; the type given to the constructor decides
  * how a row reacts to taps. With type 0, each row shows a use button that calls
- * VoucherUseListener.onUseClick with no voucher argument. With any other type, the button is
- * hidden and a tap on the whole row reports its view and position to VoucherItemClickListener.
+ * VoucherUseListener.onUseClick with no voucher argument, or, when a VoucherPositionUseListener
+ * has been set, reports the row's view, position and voucher to it instead. With any other type,
+ * the button is hidden and a tap on the whole row reports its view and position to
+ * VoucherItemClickListener.
  */
 package com.dratavik.parkingwe.adapter;
 
@@ -27,6 +29,11 @@
     private List<VoucherInfo> vouchers;
     private VoucherUseListener useListener;
     private VoucherItemClickListener itemClickListener;
+    /**
+     * Optional listener told which row's use button was tapped; when set it is called instead of
+     * useListener.
+     */
+    private VoucherPositionUseListener positionUseListener;
     private Context context;
     /**
      * Mode flag set once at construction: 0 means rows offer a use button, any other value means
@@ -44,6 +51,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets a listener that receives the tapped row's view, position and voucher when its use
+     * button is pressed (type 0 only). Passing null restores the plain VoucherUseListener call.
+     */
+    public void setPositionUseListener(VoucherPositionUseListener positionUseListener) {
+        this.positionUseListener = positionUseListener;
+    }
+
     @Override
     public VoucherViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -57,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(final VoucherViewHolder holder, final int position) {
-        VoucherInfo info = vouchers.get(position);
+        final VoucherInfo info = vouchers.get(position);
         // A null entry skips binding, so the row keeps what a recycled holder showed before.
         if (info != null) {
             holder.priceView.setText(info.getPrice() + "");
@@ -80,9 +95,14 @@
                 holder.useButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Carries no voucher or position, so the listener cannot tell which row's
-                        // button was tapped.
-                        useListener.onUseClick();
+                        // A positional listener, when set, gets the row's view, position and
+                        // voucher instead; the plain call carries neither, so that listener
+                        // cannot tell which row's button was tapped.
+                        if (positionUseListener != null) {
+                            positionUseListener.onUseClick(holder.itemView, position, info);
+                        } else {
+                            useListener.onUseClick();
+                        }
                     }
                 });
             }
@@ -102,6 +122,14 @@
         void onUseClick();
     }
 
+    /**
+     * Told which row's use button was tapped, with the position captured at bind time and the
+     * voucher bound to that row.
+     */
+    public interface VoucherPositionUseListener {
+        void onUseClick(View view, int position, VoucherInfo info);
+    }
+
     public interface VoucherItemClickListener {
         void onItemClick(View view, int position);
     }
